When stock from another branch forces delivery, rows the customer has already withdrawn are switched to delivery too. Withdrawn rows should keep the delivery type they have, whether or not the branch allows multiple types, so the order still reflects what actually happened.

verificaEstoqueOutraFilial has two branches and both end the same way, setting ENTREGAR on the delivery item and on the hidden type of the row. With multiple types allowed, a row is switched once one of its order items has reservations at other branches. With multiple types disabled, a single such item anywhere in the order switches every row. Neither branch looks at getRetirado, so goods that have already left the shop end up marked for delivery. The description of processaTiposEntrega says it copies a type only to rows not yet withdrawn, so the class already recognises this distinction when spreading an edited type, and forcing delivery should respect it as well.

Take two rows, both RETIRAR, the first with retirado true and the second with it false, in an order that uses stock from another branch and a branch that disables multiple types. Today both become ENTREGAR. With the new rule the first stays RETIRAR, hidden type included, and the second becomes ENTREGAR. With multiple types allowed, a withdrawn row whose own item has such a reservation becomes ENTREGAR today and will stay as it was.

I want the check and the two assignments together in one private method that both branches call, because writing the condition into each loop would make it easy for them to drift apart. I considered dropping withdrawn rows from the list up front, but the decision belongs to the individual row and the loops can stay as they are. I also leave the order-level test alone: a withdrawn item with a reservation elsewhere still counts towards forcing the remaining rows, since whether the order used that stock is a separate question. An unset retirado goes through NullUtil.booleanNotNull, which should read it as not withdrawn, so those rows are still forced.

The consequence is that an order with multiple types disabled can now hold a withdrawn row on a different type from the others, so the comment about keeping all rows on one type has to change. Whether validaTipoEntrega accepts that mix still has to be checked. Tests should cover both branches with a withdrawn and a pending row, asserting the type and the hidden type on each, plus a row with retirado unset that still becomes ENTREGAR.

@@ -153,25 +153,23 @@
         itens = NullUtil.listNotNull(itens);
 
         // With multiple types allowed, each row is judged alone: a row becomes ENTREGAR as soon as
-        // one of its order items has reservations at other branches, and the inner break skips the
-        // rest of that row's items.
+        // one of its order items has reservations at other branches, unless it was already
+        // withdrawn, and the inner break skips the rest of that row's items.
         if (desabMulTpEntrega == false) {
             for (PedidoEntregaItemAux itemAux : NullUtil.listNotNull(itens)) {
                 for (PedidoItem pedidoItem : NullUtil.setNotNull(itemAux.getPedidoEntregaItem().getItensPedido())) {
                     if (utilizouEstoqueOutraFilial(pedidoItem)) {
-                        itemAux.getPedidoEntregaItem().setTipoEntrega(TipoEntrega.ENTREGAR);
-                        itemAux.setTipoEntregaHidden(TipoEntrega.ENTREGAR);
+                        forcaEntrega(itemAux);
                         break;
                     }
                 }
             }
         } else if (utilizouEstoqueOutraFilial == true) {
             // Reached only with multiple types disabled: one item using other-branch stock
-            // anywhere in the order forces every row to ENTREGAR, keeping all rows on one type; if
-            // none does, rows are left as they are.
+            // anywhere in the order forces every row not yet withdrawn to ENTREGAR, keeping those
+            // rows on one type; if none does, rows are left as they are.
             for (PedidoEntregaItemAux itemAux : NullUtil.listNotNull(itens)) {
-                itemAux.getPedidoEntregaItem().setTipoEntrega(TipoEntrega.ENTREGAR);
-                itemAux.setTipoEntregaHidden(TipoEntrega.ENTREGAR);
+                forcaEntrega(itemAux);
             }
         }
     }
@@ -200,6 +198,19 @@
         // With limita, the built string and its length minus one (3 for 3_7_) go to
         // StringUtil.limitaTamanho; without it the trailing underscore stays.
         return limita ? StringUtil.limitaTamanho(chave.toString(), chave.toString().length() - 1) : chave.toString();
+    }
+
+    /**
+     * Switches the row to ENTREGAR because of stock at other branches. A row marked retirado keeps
+     * its type, since its goods have already left.
+     */
+    private void forcaEntrega(PedidoEntregaItemAux itemAux) {
+        PedidoEntregaItem pedidoEntregaItem = itemAux.getPedidoEntregaItem();
+
+        if (NullUtil.booleanNotNull(pedidoEntregaItem.getRetirado()) == false) {
+            pedidoEntregaItem.setTipoEntrega(TipoEntrega.ENTREGAR);
+            itemAux.setTipoEntregaHidden(TipoEntrega.ENTREGAR);
+        }
     }
 
     /**
